PushMessageHandler spells out the same notification steps twice, once for simple pushes and once for radio update messages: timestamp, auto-cancel, title, icon, tap intent and the final notify call. The notification manager lookup with its cast appears a third time, where a successful publish cancels notification 3858. Anyone changing how these notifications behave has to find and match every copy, and the id has to be repeated correctly within each one. Please have the shared steps live in one place. What the user sees must stay exactly as it is: ids, icons, sound or lights, texts and tap targets.

The push handler and the radio update handler each build a system notification by hand. Both create a NotificationCompat.Builder, stamp it with System.currentTimeMillis(), set a small icon, turn on auto-cancel, set a title, wrap an Intent in a PendingIntent with FLAG_UPDATE_CURRENT, fetch the NotificationManager and call notify. Only a handful of values differ between them. The shape is the same, but that is hard to see, because the shared calls are interleaved with the ones that really vary.

What varies is worth listing, since it decides where the boundary goes. The push uses DEFAULT_SOUND, icon_small, the application name as title, and notice.content for both ticker and text. The radio update uses DEFAULT_LIGHTS, icon, radio.name as title, and two differently formatted strings, with the program name wrapped in 《》 only in the content text. The tap intents differ as well: notice.toIntent(context) on one side, an EntryPointActivity intent with FLAG_ACTIVITY_NEW_TASK on the other.

The repetition I like least is the id. In each handler the same number is written twice, once as the PendingIntent request code and once as the notify id. For the push that means the expression Long.valueOf(notice.pushId).hashCode() appears twice, and for the update it is the literal 12290. The existing comments explain that the two are meant to match, yet nothing in the code holds them together. If someone changes one and misses the other, a replaced notification and its tap intent stop being tied to the same number.

The third spot is smaller. On a successful publish of type 1, the code looks up the NotificationManager again, with the same cast and the same service constant, only to cancel 3858. It builds nothing, so it has no use for the builder steps, but the lookup is the same one that both posting paths perform. Leaving it alone would keep one stray copy of precisely what I am gathering up.

I split the shared work into two steps plus the lookup. newNotificationBuilder takes the context, title and small icon, and returns a builder that already has its timestamp and auto-cancel set. postNotification takes the context, id, builder and intent, attaches the PendingIntent and notifies. getNotificationManager holds the cast, and both postNotification and the cancel path use it. With a single id parameter in postNotification, the request code and the notification id cannot drift apart.

The obvious alternative is one method that does everything. It would need the context, id, defaults, icon, title, ticker, text and intent: eight parameters, several of them neighbouring ints or strings that are easy to swap without the compiler noticing. Swapping ticker and text in the radio update would compile and merely look slightly wrong. Handing the builder back to the caller leaves setDefaults, setTicker and setContentText written by name in each handler, where the differences belong.

I also consider moving this into NotificationHelper, which the name suggests is a natural home. I stay inside the class because these helpers serve only the paths I am touching, and private methods leave every other file unaffected. Nor do I want to unify the two small icons or the defaults while I am here. They may be deliberate, and choosing one of them would change what users see, which is not the aim of this work.

Take a push whose pushId is 5. Today the request code is 5 and the notify id is 5, each computed from its own hashCode call. Afterwards the hash is computed once, passed as id, and reaches both PendingIntent.getActivity and notify as 5. For pushId 4294967296 the fold of the high and low halves gives 1, and both numbers are 1 before and after. A repeated push id therefore still replaces its earlier notification.

Now take a radio update for a radio named "Morning" with a program named "News". Today the title is "Morning", the small icon is R.drawable.icon, the content text is formatted with "《News》", and both numbers are 12290. Under the new code the title and icon go in through newNotificationBuilder, the ticker and text calls stay as they are, and postNotification receives 12290 once. With no program, the text formatting still gets an empty string, because that expression is untouched.

Ordering needs a quick check, because some setters now run earlier. Each one fills its own property, so setting the title before the ticker should not alter the built notification. The timestamp is taken a few calls sooner, which makes no practical difference. If radio were null, the radio update would today fail on radio.name while setting the ticker; afterwards it fails on the same read while creating the builder. In both cases that happens before anything is posted, so no half-built notification can appear.

The comments need a little care too. The push comment currently covers both the hash and the effect of FLAG_UPDATE_CURRENT. The flag moves into postNotification, so that explanation goes with it, and the push handler keeps only the part about how its id is derived. The radio update comment remains true as written, since the request code and id are still both 12290. No public method changes; the sync code that calls handleMessage compiles as before and gets the same result.

A test should pin down the user-visible parts rather than the helpers. For a push, I would check that the posted id equals the hash of the push id, that the sound default is set, and that posting the same push id twice leaves one notification. For a radio update, I would check id 12290, the lights default, the radio name as title and the bracketed program name in the text. For a successful type 1 publish, it is enough to confirm that 3858 is cancelled.

@@ -367,28 +367,15 @@
         PushNotification notice = PushNotification.fromMessage(rs);
         if (notice != null) {
             Context context = AppContextHolder.getContext();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = newNotificationBuilder(context,
+                    context.getResources().getString(R.string.app_name), R.drawable.icon_small);
             // Only the default sound is applied; no lights or vibration defaults are set here.
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setTicker(notice.content);
             builder.setContentText(notice.content);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.icon_small);
-            builder.setAutoCancel(true);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-
-            // The PendingIntent request code and the notification id both come from Long.hashCode
-            // of the push id, which folds 64 bits into an int (pushId 5 gives 5). A repeated push
-            // id therefore replaces its earlier notification, and FLAG_UPDATE_CURRENT refreshes
-            // the intent's extras instead of creating a second PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(
-                    context,
-                    Long.valueOf(notice.pushId).hashCode(),
-                    notice.toIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            ));
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(Long.valueOf(notice.pushId).hashCode(), builder.build());
+            // The id is Long.hashCode of the push id, which folds 64 bits into an int (pushId 5
+            // gives 5). A repeated push id therefore replaces its earlier notification.
+            postNotification(context, Long.valueOf(notice.pushId).hashCode(), builder, notice.toIntent(context));
             // The exposure event records the content, the current time in whole seconds and the
             // push type.
             Analytics.logEvent(context, "EVENT_PUSH_NOTIFICATION_EXPOSURE", EventJsonUtils
@@ -400,6 +387,39 @@
         // Returns false even when a notification was posted, and handleMessage passes this value
         // to its caller.
         return false;
+    }
+
+    /**
+     * Starts a notification with the settings shared by all those built in this class: stamped
+     * with the current time and removed when tapped. Callers add defaults, ticker and text.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, CharSequence title, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(smallIcon);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        return builder;
+    }
+
+    /**
+     * Posts the notification so that tapping it opens the given activity intent. The id serves
+     * as both notification id and PendingIntent request code, so posting the same id again
+     * replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the intent's extras
+     * instead of creating a second PendingIntent.
+     */
+    private static void postNotification(Context context, int id, NotificationCompat.Builder builder, Intent intent) {
+        builder.setContentIntent(PendingIntent.getActivity(
+                context,
+                id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        ));
+        getNotificationManager(context).notify(id, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static boolean handleSNSMessage(MediaRecord rs) {
@@ -646,29 +666,18 @@
                     // writes above have already happened.
                     if (!RecordManager.getInstance().isRecording()) {
                         Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                        NotificationCompat.Builder builder = newNotificationBuilder(context, radio.name, R.drawable.icon);
                         builder.setDefaults(Notification.DEFAULT_LIGHTS);
                         // The ticker inserts the plain program name and the content text wraps it
                         // in 《》; both use an empty string when the message had no program.
                         builder.setTicker(radio.name + context.getString(R.string.notification_update_program_count_str, program != null ? program.name : ""));
                         builder.setContentText(context.getString(R.string.notification_update_program_count_str, program != null ? "《" + program.name + "》" : ""));
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setSmallIcon(R.drawable.icon);
-                        builder.setAutoCancel(true);
-                        builder.setContentTitle(radio.name);
                         Intent i = new Intent(context, EntryPointActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Request code and notification id are both fixed at 12290, so each new
                         // update notification replaces the previous one instead of stacking.
                         // Tapping it opens EntryPointActivity in a new task.
-                        builder.setContentIntent(PendingIntent.getActivity(
-                                context,
-                                12290,
-                                i,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        ));
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.notify(12290, builder.build());
+                        postNotification(context, 12290, builder, i);
                     }
                 }
                 // Each put2 call runs before its event, so listeners that read those values on the
@@ -736,8 +745,7 @@
             case 1:
                 if (notify.success) {
                     Upload.onUploadSuccess(notify.uploadId);
-                    NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(3858);
+                    getNotificationManager(AppContextHolder.getContext()).cancel(3858);
                 } else {
                     Upload.resetForProgram(notify.uploadId);
                 }
